When the displacement pushes a sample off the image, the distortion filter always substitutes row or column 0. Tiling textures and looping effects need samples that leave one side to come back in from the opposite side. Please add a user-selectable "wrap edges" choice to the filter window. It should be off by default so existing graphs and tests give exactly the same output as now. The saved file format must not change, so the choice does not need to survive a save and reload. It should simply start unticked after loading.

In getOutput, each output pixel (i, j) gets three x and three y positions. Each is the pixel index plus the map value times distortionLevel, truncated to int. Any position that reaches mWidth or mHeight, or drops below zero, is replaced by 0. A displacement that runs off the right edge therefore samples column 0. One that runs off the top samples row 0 as well. With larger levels or strong maps, a band of pixels along the borders all copies from the first row or column. That is a hard seam rather than a continuation of the image. For repeating textures, the natural behaviour is wrap-around: position mWidth becomes 0, mWidth+1 becomes 1, and -2 becomes mWidth-2.

The filter only keeps distortionLevel as saved state. The slider field is transient and rebuilt in rebuildFromSave. A new non-transient field would change what gets written, and older saves might then fail to load. So I keep the option purely in the GUI: a transient JCheckBox built alongside the slider in rebuildFromSave. getOutput reads it the same way it already reads distortionSlider into distortionLevel. The value lives in a local boolean in getOutput, so no new saved state appears. The cost is that the box comes back unticked after a reload. I say that in the field's comment.

I could instead clamp to the nearest edge, or use an integer mode slider. A checkbox for a single on/off choice is the smallest control. Leaving it unticked keeps the present snap-to-zero behaviour exactly. That matters because FilterDesktop creates the filter with new DistortionFilter() and only queries names and counts. The existing tests link a ramp input and compare pixel values after update. All of that still sees the old behaviour.

Adding a second component to the frame needs care. guiWindow.add currently drops the slider into the content pane, which uses BorderLayout by default. A second plain add would replace the slider in the centre. So I add the slider at BorderLayout.CENTER and the checkbox at BorderLayout.SOUTH. That needs imports for java.awt.BorderLayout and javax.swing.JCheckBox.

The wrap itself is ((x % mWidth) + mWidth) % mWidth, and the same with mHeight for y. Java's % keeps the sign of the dividend, so the extra add-and-mod turns negative remainders into the right positive index. Offsets several widths away, possible with a level near 50 and large map values, also land inside the image. mWidth and mHeight are at least 1 whenever the loop body runs, so the modulo never divides by zero. The old six if-lines move unchanged into the else branch, and the bounds-checking comment is reworded to cover both modes.

Take mWidth = 10 and distortionLevel = 5.0. For a pixel at i = 9 with an x-map value of 0.5, the offset is (int) 2.5 = 2, so x0 = 11. Today that is out of range and becomes 0. With wrapping it becomes (11 % 10 + 10) % 10 = 1. At i = 0 with a map value of -0.5, the offset is (int) -2.5 = -2, so x0 = -2. Today that becomes 0. With wrapping it is ((-2 % 10) + 10) % 10 = 8, near the opposite edge. In-range positions, such as i = 3 with the same 0.5 map value giving 5, are identical in both modes.

Like the slider, the checkbox has no listener here. Toggling it takes effect the next time the filter is marked for processing and getOutput runs, just as moving the slider does today. I keep that consistent rather than adding listener wiring only for the checkbox.

A test should pin two things. First, with the box left unticked, output is unchanged, including an out-of-range sample reading column 0. Second, with it ticked, a displacement of +2 from the last column reads column 1, and -2 from column 0 reads column mWidth-2. The checkbox is private, so the test probably has to find it through the frame's components or the test fixture. That still has to be checked.

@@ -1,4 +1,7 @@
+import java.awt.BorderLayout;
+
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JSlider;
 
@@ -11,6 +14,11 @@
 	 * position survives through that field.
 	 */
 	private transient JSlider distortionSlider;
+	/**
+	 * When ticked, offsets that leave the image wrap around to the opposite side instead of
+	 * snapping to row/column 0. Not saved, so it starts unticked after loading.
+	 */
+	private transient JCheckBox wrapCheckBox;
 	private double distortionLevel; //current value of distortionSlider	
 	
 	public DistortionFilter(){
@@ -60,7 +68,10 @@
 		distortionSlider.setBorder(BorderFactory.createTitledBorder("Distortion Level"));		
 		// Level 5.0 becomes slider value 50, the inverse of the divide by 10 on read.
 		distortionSlider.setValue((int) (distortionLevel*10));		
-		guiWindow.add(distortionSlider);		
+		guiWindow.add(distortionSlider,BorderLayout.CENTER);
+		wrapCheckBox=new JCheckBox("Wrap Edges");
+		wrapCheckBox.setSelected(false);
+		guiWindow.add(wrapCheckBox,BorderLayout.SOUTH);		
 		guiWindow.setVisible(true);		
 	}
 	
@@ -90,6 +101,8 @@
 		FloatImage theDistortionXImage;
 		FloatImage theDistortionYImage;
 		
+		//Read the current edge mode from the checkbox
+		boolean wrapEdges=wrapCheckBox.isSelected();
 		//Read the current distortion level from the slider
 		distortionLevel=distortionSlider.getValue()/10.0;	
 		
@@ -151,13 +164,22 @@
 		        			y2=j+(int) (iDatay2[i][j] * distortionLevel );
 		        			
 		        			//Do some quick bounds checking to make sure we don't start looking outside
-		        			//	the image.
-		        			if(x0 >=mWidth || x0 <0) x0=0;
-		        			if(x1 >=mWidth || x1 <0) x1=0;
-		        			if(x2 >=mWidth || x2 <0) x2=0;
-		        			if(y0 >=mHeight || y0 <0) y0=0;
-		        			if(y1 >=mHeight || y1 <0) y1=0;
-		        			if(y2 >=mHeight || y2 <0) y2=0;
+		        			//	the image: either wrap around to the other side or snap to row/column 0.
+		        			if(wrapEdges){
+		        				x0=((x0 % mWidth)+mWidth) % mWidth;
+		        				x1=((x1 % mWidth)+mWidth) % mWidth;
+		        				x2=((x2 % mWidth)+mWidth) % mWidth;
+		        				y0=((y0 % mHeight)+mHeight) % mHeight;
+		        				y1=((y1 % mHeight)+mHeight) % mHeight;
+		        				y2=((y2 % mHeight)+mHeight) % mHeight;
+		        			}else{
+		        				if(x0 >=mWidth || x0 <0) x0=0;
+		        				if(x1 >=mWidth || x1 <0) x1=0;
+		        				if(x2 >=mWidth || x2 <0) x2=0;
+		        				if(y0 >=mHeight || y0 <0) y0=0;
+		        				if(y1 >=mHeight || y1 <0) y1=0;
+		        				if(y2 >=mHeight || y2 <0) y2=0;
+		        			}
 		        			
 		        			//Spew it all out into the destination image:
 		        			iData0[i][j]=iData00[x0][y0];
